The country picker's search is awkward to use. A country whose name contains an accented letter is not found when the user types the plain letter, so "cote" misses "Côte d'Ivoire". Matches also appear in plain list order, so typing the code "de" can leave Germany below countries that merely contain those letters.

Search should ignore accents in both the query and the names. It should list an exact code match first, then names that begin with the query, then names where a later word begins with it, then all other matches. Everything found today must still be found, and an empty search must keep the full list in its current order.

The country picker builds its filtered list in one pass. An empty search keeps every country. Otherwise a country stays if db.k_2.q accepts its name against the search with the flag true, or if its code equals the search ignoring case. Whatever passes is appended to filtered, so the result is always a subsequence of countries in its original order.

That gives two weaknesses. The first is accents: the flag passed to db.k_2.q is probably only an ignore-case switch, and ignoring case does not make "ô" equal to "o". With the search "cote", a country named "Côte d'Ivoire" with code "CI" fails the name test, then fails the code test, and drops out. Someone on a keyboard without that letter has to guess a different fragment of the name.

The second is order. Take countries holding Bangladesh (BD), Denmark (DK), Germany (DE) and Sweden (SE), and the search "de". All four pass: Germany by its code, the other three because their names contain the letters. They come out exactly as they went in, with Germany third. On a full list the country whose code was typed in full can sit well below names that only happen to contain the two letters.

Both come from the same place, a yes-or-no test where a graded answer is needed. So I want one function that says how well a country matches, with four grades and a value for no match. Lower is better: MATCH_CODE is 0, MATCH_NAME_START is 1, MATCH_WORD_START is 2, MATCH_INSIDE is 3 and NO_MATCH is 4. The filter then keeps anything below NO_MATCH and uses the grade to place it.

For accents I fold both sides before comparing: canonical decomposition with java.text.Normalizer, stripping the combining marks, then lower case with Locale.ROOT so the device language does not affect the result. "Côte d'Ivoire" becomes "cote d'ivoire", the search "cote" is found at index 0, and the country gets MATCH_NAME_START. The search "ivoire" is found after an apostrophe, which is neither letter nor digit, so it gets MATCH_WORD_START. A small table of letter replacements would be the alternative, but it would need upkeep for every alphabet the names use, and the standard library already covers this.

Folding alone is not a strict superset of the present test. Some letters, the dotless Turkish i for instance, can compare equal when case is ignored and yet differ after folding. The requirement is that nothing found today is lost, so I keep the db.k_2.q call as a last resort: a name that only it accepts is graded MATCH_INSIDE. The code test stays as it is, on the unfolded search with equalsIgnoreCase, and it runs before the name is looked at, because an exact code is the strongest signal.

For placing the results I considered sorting filtered with a comparator. That would either fold each name again on every comparison or need a wrapper object to carry the grade. Instead I keep an int array, rankEnds, where each entry is the position just after the last kept country of that grade or better. A country is inserted at the entry for its grade, and that entry and all later ones move up by one. Equal grades therefore keep their list order without a separate sort.

Running "de" through this: Bangladesh is grade 3 and goes in at 0. Denmark is grade 1 and goes in at 0, ahead of it. Germany is grade 0 and goes in at 0, ahead of both. Sweden is grade 3, whose end is now 3, so it goes last. The outcome is Germany, Denmark, Bangladesh, Sweden, against Bangladesh, Denmark, Germany, Sweden today. The same four countries are kept; only their order differs.

The empty search needs care, since it is the state in which the picker is first useful. I give every country the same grade before looking at its code or name, so each insertion lands at the end and the list comes out in the order of countries. One odd case is a search made only of combining marks, which would fold to an empty string and match every name. The folding function returns the text unchanged when nothing is left, so such a search does not suddenly list everything.

Folding applies to the query too, so a search typed with an accent also finds names without it: "ô" will match any name containing "o". That is wider than today, but it is what ignoring accents in both directions means. Letters with no canonical decomposition, such as "ø" or "ł", are not turned into "o" or "l". I accept that limit, as covering them would bring back the replacement table. The cost is one normalisation per country whenever the body runs with a non-empty search, in a loop that already visits every country. The regular expression for the marks is compiled once.

Two comments have to follow the change. The one above the search text says the result decides how countries are filtered, and it now decides their order as well. The one about selection contrasts its exact comparison with the code match in the filter above, and that match now lives in the ranking function. Selection itself keeps its case-sensitive equality. Rows changing position is safe for the click handlers, because the note beside that comparison says the handler is rebuilt when its country changes. The picker is built from the country list, the chosen code, a callback and the query state, and none of that needs to differ.

I leave the ranking function package-private so that a test can reach it without a composer. Tests should pin the four grades with "de" against the countries above, "cote" and "ivoire" against "Côte d'Ivoire", a search that matches nothing giving NO_MATCH, and an empty search giving one grade for every country. A check on the rendered order would be worth having too: equal grades must stay in list order, and the empty search must leave the list as it was.

@@ -79,10 +79,13 @@
 
 import app.codec.o0_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Composable lambda whose body is chosen by {@code selector}; the four captured values are kept in untyped slots.
@@ -103,6 +106,21 @@
 public final Object fourth;
 
 /**
+ * Grades returned by countryRank, best first. They index the insertion positions in case 2, so
+ * they must stay consecutive from 0 with NO_MATCH last.
+ */
+static final int MATCH_CODE = 0;
+static final int MATCH_NAME_START = 1;
+static final int MATCH_WORD_START = 2;
+static final int MATCH_INSIDE = 3;
+static final int NO_MATCH = 4;
+
+/**
+ * Combining marks that canonical decomposition splits off from their base letters.
+ */
+private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+/**
  * Builds the selector-7 variant with paid in second, since in third, currency in first and the
  * site in fourth, which is the order case 7 reads them back.
  */
@@ -190,6 +208,42 @@
 this.selector = 9;
 this.third = field; this.first = label;
 this.second = value; this.fourth = site;
+}
+
+/**
+ * Strips accents and case so that "Côte" and "cote" compare equal. Text made only of combining
+ * marks is returned unchanged, because an empty result would match every name.
+ */
+static String foldForSearch(String text) {
+String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+return folded.isEmpty() ? text : folded;
+}
+
+/**
+ * Grades how well a country matches the search; lower is better and NO_MATCH means it is left out.
+ * foldedSearch must be foldForSearch(search).
+ */
+static int countryRank(Country country, String search, String foldedSearch) {
+// An empty search grades every country alike, which keeps the list order.
+if (search.length() == 0) {
+return MATCH_NAME_START;
+}
+if (country.code.equalsIgnoreCase(search)) {
+return MATCH_CODE;
+}
+String foldedName = foldForSearch(country.name);
+int found = foldedName.indexOf(foldedSearch);
+if (found == 0) {
+return MATCH_NAME_START;
+}
+for (int at = found; at > 0; at = foldedName.indexOf(foldedSearch, at + 1)) {
+if (!Character.isLetterOrDigit(foldedName.charAt(at - 1))) {
+return MATCH_WORD_START;
+}
+}
+// db.k_2.q compares the unfolded texts, so a name that only it accepts is still kept.
+return found > 0 || db.k_2.q(country.name, search, true) ? MATCH_INSIDE : NO_MATCH;
 }
 
 @Override
@@ -269,7 +323,7 @@
 }
 s.p(false);
 // The raw query goes through db.k_2.N, and the result decides both whether the no-country button
-// appears and how countries are filtered.
+// appears and how countries are filtered and ordered.
 String search = db.k_2.N((String) query.getValue()).toString();
 if (search.length() == 0) {
 s.Z(517575187);
@@ -291,15 +345,19 @@
 }
 s.p(false);
 ArrayList filtered = new ArrayList();
+String foldedSearch = foldForSearch(search);
+// Each entry is the position just after the last kept country of that rank or a better one.
+int[] rankEnds = new int[NO_MATCH];
 Iterator iterator = countries.iterator();
 while (iterator.hasNext()) {
 Object next = iterator.next();
 Country country = (Country) next;
-// An empty search keeps every country. Otherwise a country passes if db.k_2.q matches its name
-// against search with the flag true, or if its code equals search ignoring case; for example,
-// search "de" keeps a country whose code is "DE".
-if (search.length() == 0 || db.k_2.q(country.name, search, true) || country.code.equalsIgnoreCase(search)) {
-filtered.add(next);
+// Better matches go first and equal ranks keep the list order; for example, search "de" puts the
+// country whose code is "DE" ahead of names that only contain those letters.
+int rank = countryRank(country, search, foldedSearch);
+if (rank < NO_MATCH) {
+filtered.add(rankEnds[rank], next);
+for (int r = rank; r < NO_MATCH; r++) { rankEnds[r]++; }
 }
 }
 int size = filtered.size();
@@ -310,7 +368,7 @@
 Country country = (Country) item;
 String name = country.name;
 // Selection uses exact, case-sensitive equality of the code, unlike the case-insensitive code
-// match in the filter above.
+// match in countryRank.
 boolean isSelected = country.code.equals(selectedCode);
 // The non-short-circuit | makes both s.f and s.h run on every pass. A change in either value
 // rebuilds the ActionTask bound to this country.
